Holder names each of its three views twice, once as a typed property and again as an assignment in a separate init block. State each view and its layout id in one place, so that a row view can be added or changed without keeping two lists in step. Row behaviour and the public properties stay the same.

Holder declares iv, tvTitle and tvDes with a type and no value, then fills them in an init block that repeats every name beside its findViewById call. The init block does nothing else. The split means that anyone who adds a view has to touch two lists, and anyone who wants to know which id backs tvDes has to look past the declaration. The comment about the lookup also sits on the init block, although it describes the holder's properties.

I give each property its findViewById call as its initializer and drop the init block. The explicit ImageView and TextView types stay on the declarations, because findViewById infers its type argument from them, just as it does from the assignment targets now. I considered turning the properties into val, since nothing in Holder reassigns them after construction. However, Holder and its properties are public, so that would take away setters that other code could be using. Keeping var leaves that surface unchanged. View binding would also remove the lookups, but it probably depends on build configuration, which is more than this cleanup needs.

Kotlin runs property initializers in textual order during construction, so the lookups still happen once per holder, in the order iv, tv_title, tv_des. For an inflated row that contains all three ids, tvTitle refers to the view with id tv_title both under the present lines and under the new ones. For a layout without tv_des, findViewById returns null for a non-null property in both forms, so the layout requirement is the same as before.

The comment has to move, because the init block it documents goes away. It fits on the class, with "these non-null fields" reworded to "its non-null fields". A useful test would inflate the row layout, construct a Holder and check that each of the three properties is the same instance that findViewById returns for its id.

@@ -64,19 +64,13 @@
         )
     }
 
+    /**
+     * The views are looked up once when the holder is created, so binding only sets their
+     * content. The layout must contain iv, tv_title and tv_des for its non-null fields.
+     */
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
-        var iv: ImageView
-        var tvTitle: TextView
-        var tvDes: TextView
-
-        /**
-         * The views are looked up once when the holder is created, so binding only sets their
-         * content. The layout must contain iv, tv_title and tv_des for these non-null fields.
-         */
-        init {
-            iv = v.findViewById(R.id.iv)
-            tvTitle = v.findViewById(R.id.tv_title)
-            tvDes = v.findViewById(R.id.tv_des)
-        }
+        var iv: ImageView = v.findViewById(R.id.iv)
+        var tvTitle: TextView = v.findViewById(R.id.tv_title)
+        var tvDes: TextView = v.findViewById(R.id.tv_des)
     }
 }
